When the course list reloads itself after the user returns to the screen, nothing shows that fresh data is on its way. Old items sit there silently until the reply replaces them. That reload should show the same refresh spinner as a pull-to-refresh, so both kinds of reload look alike.

Today onResume calls mPresenter.sendOrderMessage() whenever first_init is false, which means on every return after the first pause. The pull-to-refresh path calls the same presenter method, but there the SwipeRefreshLayout is already spinning because the user dragged it. setData stops the spinner with setRefreshing(false) when a status 0 reply arrives. So for a resume reload the stop call has nothing to stop, and the user gets no sign that page 1 is being fetched again.

Take an example. The user opens the course details, comes back, and onResume fires with first_init false. Under the present lines the request goes out, the list keeps its old items and no indicator appears until the reply lands. Under the new lines the spinner turns on before the request. When the status 0 reply comes, setData turns it off, whether the reply holds 10 items, 4 items or is empty or failed, since the spinner is stopped before any of those branches.

I want a small private helper that turns the spinner on only if it is not already refreshing, then asks the presenter for page 1. onResume calls it instead of the presenter directly. I leave the onRefresh listener calling the presenter as it does now, because the layout is already refreshing there and needs nothing more. I check isRefreshing() so the helper never restarts an animation that is already running. I also null-check mRefreshLayout, in the same way setData already guards against the unbound view.

Nothing else changes. The first visit still does not fetch from onResume, because first_init keeps that load with the presenter's onCreate. Load-more behaviour and the adapter update are untouched. A test should check two things: that a resume after a pause leaves the refresh layout refreshing until setData is called with status 0, and that a later-page reply with status 1 does not stop a spinner started this way.

@@ -129,8 +129,9 @@
     public void onResume() {
         super.onResume();
         if (!first_init) {
-            // Reloads from page 1 on each return to the screen after it has been paused once.
-            mPresenter.sendOrderMessage();
+            // Reloads from page 1 on each return to the screen after it has been paused once,
+            // showing the refresh spinner until the reply arrives.
+            reloadFirstPage();
         }
     }
 
@@ -151,6 +152,18 @@
     @Override
     public ProgrammentFragmentPresenter createPresenter() {
         return new ProgrammentFragmentPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for page 1 and shows the refresh spinner while the reply is pending, so a
+     * reload started by the screen itself looks the same as a pull-to-refresh. setData stops the
+     * spinner when the status 0 reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.sendOrderMessage();
     }
 
     /**
